The proxy activity can only be told which plugin screen to show. The launch intent carries nothing else to that screen, so a caller cannot say which item, tab or mode to open. The fragment has no way to receive that. Each launcher also builds the intent by hand, and from a non-activity context it has to remember the new-task flag. I want callers to be able to pass a bundle of arguments that arrives as the fragment's own arguments. I also want one documented way to open a screen by type, so launching is consistent everywhere.

Today onCreate reads a single int, fgmtType, from the launch intent using KEY_FGMT_TYPE. If the type is already on screen it finishes early. Otherwise it asks PluginLoader for the fragment of that type and commits it into the FrameLayout with id ID. The fragment gets nothing from the caller beyond that type. Any other extras on the intent are ignored, and the fragment does not get them as arguments. A plugin screen that needs context, such as an order id or a starting tab, has no clean channel to receive it. Reading the host activity's intent from inside the fragment would tie plugin code to this class, which is what the factory-by-type design seems meant to avoid.

The natural channel is the fragment's arguments bundle. The fragment is committed through getSupportFragmentManager().replace, so currentFgmt is probably a support Fragment and has getArguments and setArguments. setArguments may only be called before the fragment is attached. Between getFragment returning and the transaction being committed the fragment is fresh, so that is the one safe point, just ahead of the commit.

I will add a public key, KEY_FGMT_ARGS, for an optional Bundle extra. When it is present, its entries go into the fragment's arguments. The factory might already set arguments of its own, so I will not overwrite them wholesale. I take the existing bundle, or a new one if there is none, and putAll the caller's entries into it. For keys that clash the caller wins, because that value was asked for explicitly at launch. Keys the factory sets and the caller does not stay as they are.

Arguments may hold Parcelables defined in the plugin, so I set the incoming bundle's class loader to getClassLoader() before the fragment reads it. This activity already overrides getClassLoader to return PluginLoader's loader, so plugin types should then unparcel through the right loader. Without that they would probably fall back to the host loader and fail on first access. Plain values are not affected.

The second part is a static start(Context, int, Bundle) helper. Callers today build the intent themselves, as the Robolectric test does with putExtra(KEY_FGMT_TYPE, 3). That stays valid, since KEY_FGMT_TYPE and the intent shape do not change. The helper puts the type, adds the args only when they are non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The platform needs that flag when starting from an application or service context. This needs imports for Activity and Context. The helper always targets ProxyAct. A light-themed subclass launcher is a separate concern, and callers wanting ProxyLightAct can keep building the intent themselves. The class header comment says the fragment is chosen by an int type in the launch intent. I will extend it to mention the optional arguments, so it stays accurate.

Edge cases follow the code. When the duplicate check finishes early, or getFragment returns null, the args are never read, because both paths return before the new block. An intent with no args bundle behaves exactly as now, since the block is skipped and setArguments is never called. That matters because calling setArguments with an empty bundle would still change getArguments() from null to non-null for fragments that check it. The savedInstanceState path still finishes first, so a recreated activity does not try to re-apply arguments.

Here are two examples. An intent with KEY_FGMT_TYPE 3 and no args commits the type-3 fragment, and its getArguments() is whatever the factory left, today and after the change alike. An intent with type 3 and an args bundle holding "tab" = 2 currently commits the fragment with the bundle ignored. After the change, the committed fragment's getArguments().getInt("tab") returns 2, together with any keys the factory had set. If the factory had also set "tab" = 0, the result is 2.

A test should build ProxyAct with type 3 and an args bundle through Robolectric. It then looks up findFragmentById(ProxyAct.ID) and checks the argument value. A second case launches without args and checks that the arguments are unchanged from the factory's. A third case could call start from the application context and check, through the shadow application, that the next started intent has the new-task flag, the type, and the args extra.

@@ -4,10 +4,13 @@
  * classes and resources resolve through them. Back presses, activity results, permission results
  * and focus changes go to that fragment first. The static cacheFgmtType, shared by all instances,
  * refuses a second activity of the type already showing, and onDestroy resets it. Starting
- * activities and finishing both turn off transition animations.
+ * activities and finishing both turn off transition animations. An optional Bundle in the launch
+ * intent is handed to the fragment as its arguments.
  */
 package com.garneria.bgsdk.plugin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -29,6 +32,11 @@
      */
     public static final int ID = 96659665;
     public static final String KEY_FGMT_TYPE = "fgmtType";
+    /**
+     * Optional Bundle extra whose entries become the fragment's arguments; on clashing keys they
+     * win over arguments the fragment factory already set.
+     */
+    public static final String KEY_FGMT_ARGS = "fgmtArgs";
     public static final String TAG = ProxyAct.class.getSimpleName();
     /**
      * Type of the fragment now on screen; set after a successful commit and reset to 0 by the
@@ -125,6 +133,18 @@
             finish();
             return;
         }
+        // Hand the caller's arguments to the fragment before it is attached, keeping any the
+        // factory set that the caller does not override.
+        Bundle fgmtArgs = getIntent().getBundleExtra(KEY_FGMT_ARGS);
+        if (fgmtArgs != null) {
+            fgmtArgs.setClassLoader(getClassLoader());
+            Bundle merged = currentFgmt.getArguments();
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll(fgmtArgs);
+            currentFgmt.setArguments(merged);
+        }
         // 添加到当前Activity中
         getSupportFragmentManager().beginTransaction().replace(ID, currentFgmt).commit();
         // Set only after the commit, so instances that finished early never overwrite the type of
@@ -160,6 +180,22 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Opens the plugin fragment of the given type, passing args (may be null) as its arguments.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, as starting from outside an
+     * activity requires.
+     */
+    public static void start(Context context, int fgmtType, Bundle args) {
+        Intent intent = new Intent(context, ProxyAct.class).putExtra(KEY_FGMT_TYPE, fgmtType);
+        if (args != null) {
+            intent.putExtra(KEY_FGMT_ARGS, args);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Zero-duration transitions are applied right after each start, here and in
